Long result lists in the symbol popup can only be walked one row at a time from the keyboard. Page Up, Page Down, Home and End have no meaning to the popup, so anything they do to the highlight is lost on the next arrow press. Please make these four keys move the selection by a visible page or to either end, stopping at the ends, and extend the selection when Shift is held, as the arrows do. A Shift range begun in one result list must also not leak into the next. Up, Down and every other key should behave as now.

The popup keeps its own idea of the current row in selectedIndex, and the keyboard handler moves from that value, not from whatever the list component has highlighted. The constructor maps Up, Down and Right among other keys, but nothing maps Page Up, Page Down, Home or End. With hundreds of products behind a short filter, holding Up or Down is the only keyboard way through the results.

An unmapped key is not merely ignored. The comment on handleKeyPressed says that unmapped keys are left untouched for other listeners, so the event travels on unconsumed. A Swing list normally has its own bindings for these four keys, so the highlight probably does move, but selectedIndex knows nothing of it. If selectedIndex is 0 and End highlights row 39 of 40, the next Down computes 1 and the selection jumps back to the second row. So the keys look half supported, which is worse than doing nothing.

The fix is to give the four keys real actions in the same table, so that they are consumed and go through selectedIndex like the arrows. I prefer this to reading the highlighted row back from the list before each move. Reading it back would leave two components deciding where the selection goes, and the Shift range, which lives in rangeStart and rangeEnd, would still be out of step with any range the list built by itself.

The present Up and Down branches are near copies of each other. Each one sets the anchor, moves the index, handles overflow, sets the end of the range, picks between an interval and a single row, and scrolls. Only the move and the overflow rule differ. Adding four more copies would be hard to keep right, so I separate the two questions: which row an action leads to, and how the selection is applied once that row is known. getNavigationTarget answers the first and moveSelection the second.

Up and Down must come out exactly as they do now. With five rows and selectedIndex 0, plain Up currently decrements to -1 and wraps to 4, and with Shift it clamps to 0. The new code computes the same -1 and returns lastRow, which is 4, or 0 when extending. Down from row 4 gives 5 today, which is not below the size, so it wraps to 0 or stays at 4 with Shift. The new comparison against lastRow gives the same pair of results.

The anchor rule needs the same care. Today rangeStart takes the row before the move, and if that was -1 it takes the row after it. moveSelection receives the target while selectedIndex still holds the old row, so it can make that choice in one step. From row 2, two Shift+Down presses still select 2 to 3 and then 2 to 4, and an unmodified move still drops both ends of the range.

For paging I have to decide what a page is. I take the last visible row minus the first visible row, with a minimum of 1. With 40 rows, rows 0 to 9 in view and selectedIndex 0, Page Down is unknown to the popup today and selectedIndex stays 0. With the new mapping the step is 9, so it lands on row 9, the bottom of the view. A second press goes to 18, and since ensureIndexIsVisible scrolls only as far as needed, row 9 stays at the top as context. Further presses give 27, 36 and finally 39.

Using the visible indices also works when the border of the scroll pane clips the last row slightly. Dividing pixel heights would then count one row too few, and Page Down in a list that is shown whole would stop short of the end. The minimum of 1 covers the moment when the list reports no visible rows: both indices are then -1, their difference is 0, and a page would otherwise move nothing.

Paging clamps at both ends, with or without Shift. Wrapping suits a single step, where pressing Up on the first row is a deliberate shortcut to the last, but a page that overshoots and lands at the opposite end would be disorienting. Home and End go straight to row 0 and lastRow. I clamp with the lower bound applied first and the upper bound last, so an empty model yields -1, which means no row, and not a row 0 that does not exist.

The release handler is the easy place to go wrong. Its comment says that any other mapped action re-applies the field's current text as the filter, and the exemption is a list of names that includes Scroll Up and Scroll Down. If I only mapped Page Down, pressing it would move the selection and letting it go would run the filter again, which probably reloads the list and puts the selection back on row 0. I therefore have both handlers ask isNavigationAction, so a navigation action cannot be known to one of them and forgotten by the other.

The range has one more gap, and longer jumps make it more visible. showPopup sets selectedIndex to 0 for each new list but leaves rangeStart and rangeEnd as they were. Suppose a user extends from row 2 in one result list and a new list is then shown. The first Shift+Down there moves selectedIndex to 1 but keeps the old anchor 2, so rows 1 to 2 are selected instead of 0 to 1. With Shift+End the wrong anchor would silently drop the rows before it. Clearing the range where the new list gets its first row fixes this at the source, and the same press then selects rows 0 to 1.

Key lookup needs a check because the table holds both key codes and control characters. The codes of Page Up, Page Down, End and Home are 33 to 36, the same numbers as the characters from '!' to '$'. Typing one of those must not page the list. The lookup by character is meant for control characters only, as its comment says, and these four are printable, so they do not reach the table that way. I record this in the comment, since the overlap is easy to trip over later.

For callers, PopupKeyHandler keeps passing pressed, released and typed events to the same three methods, and no public signature changes. What a caller notices is that these four keys are now consumed by the popup. I still have to check that the handler is attached only to the list and not to the text field too, because Home and End also move a caret.

A test should pin the arrow results first: wrap and clamp at both ends, and the 2 to 3, then 2 to 4 range. It should then cover Page Down and Page Up stopping at the ends, Home and End with and without Shift, and the release of each new key leaving selectedIndex alone. Finally, it should build a Shift range, load a second list, and check that the next Shift+Down selects rows 0 and 1.

@@ -43,6 +43,17 @@
 
 public class SymbolCompletion
         extends LifecycleObject {
+    /**
+     * Names of the actions that move the selection. handleKeyPressed moves on them and
+     * handleKeyReleased has to leave every one of them alone, so both ask isNavigationAction.
+     */
+    private static final String SCROLL_UP = "Scroll Up";
+    private static final String SCROLL_DOWN = "Scroll Down";
+    private static final String PAGE_UP = "Page Up";
+    private static final String PAGE_DOWN = "Page Down";
+    private static final String FIRST_ROW = "Go To First";
+    private static final String LAST_ROW = "Go To Last";
+
     private JTextComponent textComponent;
     private Popup popup;
     /**
@@ -81,8 +92,9 @@
     SymbolsListModel listModel;
 
     /**
-     * Escape, Enter and the arrow keys are always mapped. Control and Shift are mapped only in
-     * multi-interval mode, so in other modes they produce no action and are not consumed.
+     * Escape, Enter, the arrow keys, Page Up, Page Down, Home and End are always mapped. Control
+     * and Shift are mapped only in multi-interval mode, so in other modes they produce no action
+     * and are not consumed.
      */
     public SymbolCompletion(JTextComponent textComponent,
                              final int selectionMode,
@@ -105,8 +117,12 @@
         mapKey(KeyEvent.VK_ESCAPE, "Hide Popup");
         mapKey(KeyEvent.VK_ENTER, "Select Value");
 
-        mapKey(KeyEvent.VK_UP, "Scroll Up");
-        mapKey(KeyEvent.VK_DOWN, "Scroll Down");
+        mapKey(KeyEvent.VK_UP, SCROLL_UP);
+        mapKey(KeyEvent.VK_DOWN, SCROLL_DOWN);
+        mapKey(KeyEvent.VK_PAGE_UP, PAGE_UP);
+        mapKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN);
+        mapKey(KeyEvent.VK_HOME, FIRST_ROW);
+        mapKey(KeyEvent.VK_END, LAST_ROW);
         mapKey(KeyEvent.VK_RIGHT, "Update For Selected");
 
         if (selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
@@ -265,6 +281,8 @@
             }
             list.setFixedCellWidth(width + 2); // for space between right space border
             list.setFixedCellHeight(height + 2); //  for space between bottom border
+            // A range begun in the previous list has no meaning for the new rows.
+            clearRange();
             if (list.getModel().getSize() > 0) {
                 selectedIndex = 0;
             } else {
@@ -520,8 +538,10 @@
     }
 
     /**
-     * A control key char is looked up first, then the key code. Arrow keys have no key char
-     * (CHAR_UNDEFINED), so they resolve by code. Enter and Escape resolve either way, since '\n'
+     * A control key char is looked up first, then the key code. Arrow, Page Up, Page Down, Home
+     * and End keys have no key char (CHAR_UNDEFINED), so they resolve by code. The codes of the
+     * last four equal the characters '!' to '$', which are not control characters and so are
+     * never looked up by char. Enter and Escape resolve either way, since '\n'
      * is 10 like VK_ENTER and ESC is 27 like VK_ESCAPE.
      */
     private String getKeyAction(KeyEvent e) {
@@ -539,15 +559,17 @@
 
     /**
      * Anchor and end of the keyboard multi-selection; -1 when no range is active. They persist
-     * across presses while the modifier stays held.
+     * across presses while the modifier stays held, and are cleared by an unmodified move or when
+     * a new list is shown.
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
 
     /**
      * Unmapped keys are left untouched for other listeners; mapped keys are consumed before the
-     * action runs. Navigation wraps in single mode and clamps in multi mode. Example: with five
-     * rows at index 0, plain Up gives index 4, while with the modifier held it stays at 0.
+     * action runs. Up and Down wrap in single mode and clamp in multi mode, while page moves
+     * always clamp. Example: with five rows at index 0, plain Up gives index 4, while with the
+     * modifier held it stays at 0, and Page Up stays at 0 either way.
      */
     public void handleKeyPressed(KeyEvent e) {
         String action = getKeyAction(e);
@@ -568,92 +590,9 @@
             requestHide();
             fireSelectionPerformed();
             selectedIndex = -1;
-        } else if (action.equals("Scroll Up")) {
-
-            // set start of multiselection range
-            if (multipleSelection) {
-                if (rangeStart < 0) {
-                    // The anchor is taken from the row before the move. Example: from index 2, two
-                    // modified Down presses select rows 2 to 3 and then 2 to 4.
-                    rangeStart = selectedIndex;
-                }
-            } else {
-                rangeStart = -1;
-            }
-
-            // decrement index selected
-            selectedIndex--;
-
-            // check for overflow
-            if (selectedIndex < 0) {
-                // If multi-selection, go to first item
-                // else go to end of list
-                selectedIndex = multipleSelection ? 0 : listModel.getSize() -
-                        1;
-            }
-
-            // update end of multiselection range
-            if (multipleSelection) {
-                // Covers an index of -1 before the move, so the anchor becomes the first row
-                // reached.
-                if (rangeStart < 0) {
-                    rangeStart = selectedIndex;
-                }
-                rangeEnd = selectedIndex;
-            } else {
-                // Any unmodified press drops the range, so the next modified press starts a new
-                // anchor.
-                rangeStart = -1;
-                rangeEnd = -1;
-            }
-
-            // check for simple or multi-item selection
-            if (rangeStart >= 0 && rangeEnd >= 0) {
-                list.setSelectionInterval(rangeStart, rangeEnd);
-            } else {
-                list.setSelectedIndex(selectedIndex);
-            }
-            // Scrolls so the row moved to is visible, whether one row or a range is selected.
-            list.ensureIndexIsVisible(selectedIndex);
-        } else if (action.equals("Scroll Down")) {
-            // set start of multiselection range
-            if (multipleSelection) {
-                if (rangeStart < 0) {
-                    rangeStart = selectedIndex;
-                }
-            } else {
-                rangeStart = -1;
-            }
-
-            // increment index selected
-            selectedIndex++;
-
-            // check for overflow
-            if (selectedIndex >= listModel.getSize()) {
-                // if multi-selection, go to end of list
-                // else go to beginning of list
-                selectedIndex = multipleSelection ? listModel.getSize() - 1 :
-                        0;
-            }
-
-            // update end of multiselection range
-            if (multipleSelection) {
-                if (rangeStart < 0) {
-                    rangeStart = selectedIndex;
-                }
-                rangeEnd = selectedIndex;
-            } else {
-                rangeStart = -1;
-                rangeEnd = -1;
-            }
-
-            // check for simple or multi-item selection
-            if (rangeStart >= 0 && rangeEnd >= 0) {
-                list.setSelectionInterval(rangeStart, rangeEnd);
-            } else {
-                list.setSelectedIndex(selectedIndex);
-            }
-            list.ensureIndexIsVisible(selectedIndex);
+        } else if (isNavigationAction(action)) {
+            moveSelection(getNavigationTarget(action, multipleSelection),
+                          multipleSelection);
         } else if (action.equals("Update For Selected")) {
             // Listeners get updateForSelection before the hide is requested.
             fireUpdateForSelection();
@@ -662,6 +601,102 @@
     }
 
     /**
+     * True for every action that does nothing but move the selection.
+     */
+    private static boolean isNavigationAction(String action) {
+        return action.equals(SCROLL_UP) ||
+                action.equals(SCROLL_DOWN) ||
+                action.equals(PAGE_UP) ||
+                action.equals(PAGE_DOWN) ||
+                action.equals(FIRST_ROW) ||
+                action.equals(LAST_ROW);
+    }
+
+    /**
+     * Row that a navigation action leads to from selectedIndex. Changes nothing itself; the
+     * result is handed to moveSelection.
+     */
+    private int getNavigationTarget(String action, boolean multipleSelection) {
+        int lastRow = listModel.getSize() - 1;
+
+        if (action.equals(SCROLL_UP)) {
+            int target = selectedIndex - 1;
+            if (target < 0) {
+                // If multi-selection, go to first item
+                // else go to end of list
+                target = multipleSelection ? 0 : lastRow;
+            }
+            return target;
+        } else if (action.equals(SCROLL_DOWN)) {
+            int target = selectedIndex + 1;
+            if (target > lastRow) {
+                // if multi-selection, go to end of list
+                // else go to beginning of list
+                target = multipleSelection ? lastRow : 0;
+            }
+            return target;
+        }
+
+        int target;
+        if (action.equals(PAGE_UP)) {
+            target = selectedIndex - getPageStep();
+        } else if (action.equals(PAGE_DOWN)) {
+            target = selectedIndex + getPageStep();
+        } else if (action.equals(FIRST_ROW)) {
+            target = 0;
+        } else {
+            target = lastRow;
+        }
+        // These moves never wrap. The upper bound is applied last, so an empty model gives -1.
+        return Math.min(lastRow, Math.max(0, target));
+    }
+
+    /**
+     * Rows moved by one page: the distance from the first to the last visible row, so the row left
+     * behind stays in view. Example: with rows 0 to 9 visible the step is 9, and Page Down from
+     * row 0 gives row 9 and then row 18. At least 1, also when no row is visible.
+     */
+    private int getPageStep() {
+        return Math.max(1, list.getLastVisibleIndex()
+                           - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Makes target the current row, scrolls to it, and selects either that row alone or, with the
+     * modifier held, the range from the anchor to it.
+     */
+    private void moveSelection(int target, boolean multipleSelection) {
+        if (multipleSelection) {
+            if (rangeStart < 0) {
+                // The anchor is taken from the row before the move, or from the row reached when
+                // there was none. Example: from index 2, two modified Down presses select rows 2
+                // to 3 and then 2 to 4.
+                rangeStart = selectedIndex < 0 ? target : selectedIndex;
+            }
+            rangeEnd = target;
+        } else {
+            // Any unmodified press drops the range, so the next modified press starts a new
+            // anchor.
+            clearRange();
+        }
+        selectedIndex = target;
+
+        // check for simple or multi-item selection
+        if (rangeStart >= 0 && rangeEnd >= 0) {
+            list.setSelectionInterval(rangeStart, rangeEnd);
+        } else {
+            list.setSelectedIndex(selectedIndex);
+        }
+        // Scrolls so the row moved to is visible, whether one row or a range is selected.
+        list.ensureIndexIsVisible(selectedIndex);
+    }
+
+    private void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    /**
      * Only consumes mapped keys, so key-typed events for them stop for any later listener that
      * checks isConsumed.
      */
@@ -674,8 +709,9 @@
     }
 
     /**
-     * Hide, and select on non-Mac platforms, reset the index to -1. The arrow keys and modifiers
-     * do nothing here, having acted on press. Any other mapped action, including Select Value on
+     * Hide, and select on non-Mac platforms, reset the index to -1. The arrow keys, Page Up, Page
+     * Down, Home, End and modifiers do nothing here, having acted on press; filtering again would
+     * undo the move. Any other mapped action, including Select Value on
      * Mac, re-applies the field's current text as the filter.
      */
     public void handleKeyReleased(KeyEvent e) {
@@ -692,8 +728,7 @@
             requestHide();
             fireSelectionPerformed();
             selectedIndex = -1;
-        } else if (action.equals("Scroll Up") ||
-                   action.equals("Scroll Down") ||
+        } else if (isNavigationAction(action) ||
                    action.equals("Update For Selected") ||
                    action.equals("Multiple Selection")) {
         } else {
